Tips can only be read forwards. Once the client has handed out a tip, that tip is gone, so a user who skips past one too quickly cannot see it again. Let callers of the tip client ask whether an earlier tip exists, step back one tip at a time, and start over from the first tip shown. Moving forward again must replay the tips already shown, in order, before any new one, without another call to the remote service. Callers that only move forward must see no difference. Clients with their own retrieval may simply report nothing to go back to.

The tip client hands out tips through retrieveTip, which ends in convertTip(iterator.next()). The DicaTO that comes out of the iterator is converted and returned, and nothing keeps a reference to it. The iterator only advances, so after that return the client has no record of what it has just delivered. hasNextTip has the same outlook: it answers from iterator.hasNext() and otherwise from hasMoreTips, both of which speak only about what is ahead.

That makes for an awkward reading experience. A tip is a short message that people tend to dismiss quickly, and the natural reaction to dismissing one too early is to go back. Today the only thing a caller can do is remember every Tip it has received and build navigation on top of that. The client is the better owner, because it already decides what the next tip is, and that decision has to change once somebody has stepped back.

Take three tips with codes 11, 12 and 13 and no further page. Three calls to retrieveTip give 11, 12 and 13 under the present lines, and hasNextTip then answers false. There is no call that yields 12 again. With the history in place the same three calls still give 11, 12 and 13, and currentPosition is 3. retrievePreviousTip then moves it to 2 and gives 12, hasNextTip answers true, and the next retrieveTip gives 13 from the history and returns the position to 3.

The first alternative is to make the iterator itself bidirectional by turning the protected field into a ListIterator. I reject it for two reasons. The field is protected and filled by the subclass that fetches pages, so changing its type would reach beyond this class. It would also only cover the current page: the field is documented as holding the tips of the last retrieval, so stepping back across a page boundary would find nothing.

The second alternative is to ask the service again, starting from the first page. That costs a remote call for something the client has already received, can fail for reasons unrelated to the user's wish, and may return a different sequence from the one the user saw. Keeping what was delivered avoids all three, and leaves indicadorPaginacao and the requests built from it alone.

So I keep a list, shownTips, and a counter, currentPosition. The counter is the number of shown tips up to and including the current one. Zero means that no tip is current, and a value below the size of the list means that the user is looking at something older than the newest tip. With that definition the rules are short: there is a previous tip when the position is greater than 1, and there is something to replay when the position is less than the size.

I store DicaTO rather than the converted Tip. Tip has setters, so a caller that alters the object it received would otherwise alter the history too. Converting again on each replay gives a fresh Tip every time, which is also how retrieveTip behaves today, since each call converts. The cost is a handful of setter calls. The consequence to remember is that a replayed tip is a different instance with the same id, title and message, so callers should compare ids and not references.

In retrieveTip the replay check has to come before loadFirstTips and the null check on the iterator. A tip that is already in the history needs neither the service nor a usable iterator, so it should be available whatever state the last page fetch left behind. hasNextTip gets the same check in the same spot, otherwise it could answer false while a shown tip is still waiting ahead. When nobody has stepped back, position and size are equal, both checks are false, and the existing path runs as before.

Recording happens after conversion, not before. If convertTip throws for a malformed entry, that entry has been taken from the iterator but never shown, which is also what happens today. Adding it to the list first would leave a tip in the history that fails again on every replay and blocks the way forward. For the same reason the helper that replays a tip converts it first and moves the position afterwards, so a failure leaves the position where it was.

The end of the list deserves a decision. When retrieveTip returns null because nothing is left, the position does not move and the last delivered tip remains the current one. Stepping back from there gives the one before it: with 11, 12 and 13, a null followed by retrievePreviousTip gives 12 and not 13. That matches a dialog that keeps showing the last tip. When there is nothing earlier, retrievePreviousTip returns null as well, mirroring the forward direction, and since it never reaches the service it has no reason to declare TipClientException.

With a single tip, code 11, the position is 1 and hasPreviousTip is false, because the only shown tip is already the current one. Starting over is still meaningful there: rewindTips sets the position to 0 and answers true, and the next retrieveTip gives 11 again. Before anything has been retrieved it answers false, and the following retrieveTip behaves as a normal first call. Returning that boolean lets a caller disable a "start over" control without a separate query.

XmlTipClient overrides both retrieveTip and hasNextTip, so it never fills this history. On it hasPreviousTip and rewindTips answer false and retrievePreviousTip gives null, which is honest, and its forward reading is untouched. This is why the new methods are concrete and not abstract: an abstract method would force every subclass to change at once. TipIterator goes through retrieveTip and hasNextTip and keeps working as it stands; offering backward steps on screen is a separate step there.

Two side effects are worth naming. The list grows with the number of distinct tips delivered during the life of the client, and replaying adds nothing to it, so I see no need for a cap. Read counts are the other: a replayed tip carries the same id, so a caller that counts every delivery will probably count a reread as another read. Whether that is desirable still has to be checked on the caller's side; the client should not decide it.

A test can use a small subclass whose getTips fills iterator and hasMoreTips and counts its invocations. It should pin the forward sequence unchanged, the 12 then 13 replay, stepping back across a page boundary without an extra getTips call, hasNextTip turning true after a step back at the end, null when stepping back from the first tip, and starting over with zero, one and several tips shown. One more case should alter a returned Tip and verify that the replayed one still carries the delivered title.

@@ -13,9 +13,21 @@
 import br.com.elnoza.core.tip.client.fwop.consultardica.IndicadorPaginacao;
 import br.com.elnoza.core.tip.client.fwop.consultardica.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
+/**
+ * Cliente de recuperação de dicas.
+ * 
+ * As dicas são entregues uma a uma por {@link #retrieveTip()}. As que já foram exibidas
+ * ficam guardadas e podem ser revistas com {@link #retrievePreviousTip()} ou, desde o
+ * início, com {@link #rewindTips()}, sem uma nova chamada ao serviço remoto.
+ * 
+ * Subclasses que sobrescrevem {@link #retrieveTip()} não alimentam esse histórico e,
+ * portanto, não têm dicas anteriores a oferecer.
+ */
 public abstract class TipClient {
 	
 	/**
@@ -37,17 +49,37 @@
 	 * Provedor de serviços
 	 */
 	protected final IServiceProvider srvProvider = ServiceProvider.getInstance();
+	
+	/**
+	 * Dicas já exibidas, de todas as páginas, na ordem em que foram entregues.
+	 */
+	private final List<DicaTO> shownTips = new ArrayList<DicaTO>();
+	
+	/**
+	 * Quantidade de dicas exibidas até a dica atual, inclusive. Vale zero quando não há 
+	 * dica atual e é menor que o tamanho de shownTips enquanto dicas já exibidas são 
+	 * revistas.
+	 */
+	private int currentPosition = 0;
 	
 	protected TipClient () {
 		// do nothing
 	}
 	
 	/**
-	 * Recupera a próxima dica a ser exibida.
-	 * @return a próxima dica a ser exibida.
+	 * Recupera a próxima dica a ser exibida. Se o usuário voltou a uma dica anterior, as
+	 * dicas já exibidas depois dela são entregues novamente, na mesma ordem, antes de 
+	 * qualquer dica nova.
+	 * 
+	 * @return a próxima dica a ser exibida, ou null se não houver mais dicas.
 	 * @throws TipClientException caso a dica não possa ser recuperada devido a algum problema.
 	 */
 	public Tip retrieveTip() throws TipClientException {
+		
+		// A tip that was already shown needs neither the service nor the current page.
+		if (isReviewing()) {
+			return showAgain(currentPosition + 1);
+		}
 		
 		// The first page is fetched on the first call to either this method or hasNextTip.
 		loadFirstTips();
@@ -61,7 +93,13 @@
 			getTips();
 		}
 		if (iterator.hasNext()) {
-			return convertTip(iterator.next());
+			final DicaTO dicaTO = iterator.next();
+			final Tip tip = convertTip(dicaTO);
+			// Recorded only after the conversion, so a tip that cannot be converted never enters
+			// the history.
+			shownTips.add(dicaTO);
+			currentPosition = shownTips.size();
+			return tip;
 		} else {
 			// No more tips remain, which the caller handles as the end of the list.
 			return null;
@@ -80,9 +118,16 @@
 	 * tenta carregar localmente as dicas que foram obtidas da última chamada ao serviço 
 	 * remoto do OCEAN. Caso seja necessário buscar novas dicas elas não serão carregadas. 
 	 * 
+	 * Dicas já exibidas que estejam à frente da dica atual também são consideradas.
+	 * 
 	 * @return true se houver mais dicas, false caso contrário.
 	 */
 	public boolean hasNextTip() {
+		
+		// After a step back, the tips already shown are still ahead of the current one.
+		if (isReviewing()) {
+			return true;
+		}
 		
 		// Can fetch the first page, but never the following ones; for those it only reports
 		// hasMoreTips.
@@ -96,6 +141,43 @@
 		} else {
 			return hasMoreTips;
 		}
+	}
+	
+	/**
+	 * Verifica se há uma dica já exibida antes da dica atual.
+	 * 
+	 * @return true se for possível voltar uma dica, false caso contrário.
+	 */
+	public boolean hasPreviousTip() {
+		// The tip at the current position is the one being shown, so it does not count.
+		return currentPosition > 1;
+	}
+	
+	/**
+	 * Volta para a dica exibida antes da dica atual. O serviço remoto não é chamado.
+	 * 
+	 * Quando {@link #retrieveTip()} retorna null, a última dica entregue continua sendo a
+	 * atual; voltar a partir dela recupera a penúltima.
+	 * 
+	 * @return a dica anterior, ou null se não houver dica anterior.
+	 */
+	public Tip retrievePreviousTip() {
+		
+		if (!hasPreviousTip()) {
+			return null;
+		}
+		return showAgain(currentPosition - 1);
+	}
+	
+	/**
+	 * Volta ao início das dicas já exibidas. A próxima chamada a {@link #retrieveTip()}
+	 * entrega novamente a primeira delas. O serviço remoto não é chamado.
+	 * 
+	 * @return true se houver dicas já exibidas para rever, false caso contrário.
+	 */
+	public boolean rewindTips() {
+		currentPosition = 0;
+		return !shownTips.isEmpty();
 	}
 	
 	/**
@@ -175,6 +257,28 @@
 		return tip;
 	}
 	
+	/**
+	 * Indica se há dicas já exibidas à frente da dica atual.
+	 */
+	private boolean isReviewing() {
+		return currentPosition < shownTips.size();
+	}
+	
+	/**
+	 * Torna atual uma dica já exibida.
+	 * 
+	 * @param position posição da dica no histórico, a partir de 1
+	 * @return a dica que ocupa a posição informada
+	 */
+	private Tip showAgain(int position) {
+		
+		// Converted again on purpose: changes made by a caller to a Tip do not reach the history.
+		final Tip tip = convertTip(shownTips.get(position - 1));
+		currentPosition = position;
+		
+		return tip;
+	}
+	
 	private long getSequencialUORG() {
 		final Object userDep = srvProvider.getSessionManager().getUserSession().getProperty("Dependecy");
 		try {
